The hang-up, mute and hold actions on the call screen each carry their own copy of the same CallError handling: log the message, then emit callEndedEvent. The hold action even has it twice, once per branch. The one meaningful call in each method is buried in this boilerplate, and a later change to the failure rule could easily miss a copy. We want that rule stated once, so that each action reads as what it asks of the call manager. Behaviour must stay the same: same manager calls, same logged message, same event, and other exceptions still propagate.

The code that needs attention is the body of hangUp, toggleMute and updateHold. Each of them calls melbevexCallManager inside a try block, catches CallError, passes e.message.toString() to Logger2.error and sets callEndedEvent.value to Unit. That catch body occurs four times, because updateHold has one try for hold() and another for unhold(). All four copies do exactly the same thing.

The cost is mostly in reading. In updateHold, the choice between hold() and unhold() is a simple two-way decision, yet it takes about twenty lines, because both branches repeat the handling and spread the call chain over three lines. A reader has to compare the two catch bodies to learn that they do not differ. The repetition also hides a rule of this screen, namely that a CallError from one of these actions makes the view model emit callEndedEvent. Nothing in the code states that rule as such.

There is a maintenance risk as well. If someone later wants a different log message or a different event on failure, all four places must change together. Nothing would flag a copy that was left behind, since each one is valid on its own, and the actions would then react differently to the same kind of error.

Kotlin has a direct idiom for this: a small function that takes the action as a lambda and wraps it in the try and catch. I add a private function closeOnCallError with a single parameter, action, of type () -> Unit. It invokes the action, catches CallError, logs the message and emits callEndedEvent. I place it just before setVideoEnabledState, which is also a private helper. The name says what the view model does on failure. A name such as endCallOnError would suggest that the manager's call is terminated, and the catch body does not do that.

I make the function inline. The lambda is invoked on the spot and never stored, so inlining fits, and it keeps the generated code close to what the handwritten try blocks produce. The function stays private, so the public methods keep their signatures. The activity that obtains this view model and the module that constructs it with no arguments need no change.

I considered runCatching with onFailure, which is shorter because it needs no helper. However, it catches every Throwable, while the present code catches only CallError. A programming error inside the manager would then either be swallowed or need an explicit rethrow, and the log and event lines would still be repeated at each call. Keeping a typed catch in one place is both clearer and exact.

I also considered merging only the two branches of updateHold under one try and leaving the other methods alone. That would remove one copy and leave three, so the rule would still not have a single home. With the helper in place, the merge comes naturally: one closeOnCallError block encloses the if on hold, which calls hold() in one branch and unhold() in the other. Evaluating the Boolean hold cannot throw, so moving the condition inside the protected block does not widen what is caught.

In toggleMute the boundary of the protected block matters more. Today the try covers the read of micMuted.value as well as the call to setMicMuted(!micMuted). I keep both inside the lambda, so a CallError raised while reaching micMuted is handled as it is now. The safe call with let also stays: when micMuted has no value, neither setMicMuted nor the event is reached. I put each manager call on one line, because the split chains were a good part of the noise in these methods.

Take updateHold(true, false) with a manager whose hold() throws a CallError with the message "busy". Under the present lines, onHold becomes true, hold() throws, "busy" is logged and callEndedEvent is set to Unit. Under the new lines, onHold is still assigned before the protected block, the if selects hold(), and closeOnCallError logs "busy" and sets the event once. With updateHold(false, false) and a working unhold(), both forms call unhold() once and emit nothing.

Take toggleMute when micMuted holds true. Both forms call setMicMuted(false) and finish without touching callEndedEvent. If a CallError carries a null message, e.message.toString() gives the text "null" both before and after, because I keep that expression as it stands. An exception of any other type leaves the method in both forms, since the catch still names only CallError.

One thing I deliberately leave alone is that onHold stays true when hold() fails, because the assignment precedes the call and nothing in the catch resets it. Whether that is desirable is a separate question about behaviour, and it should not be settled in a change that is meant to alter only the structure. The comment above hangUp also remains correct, because a CallError there still leads to callEndedEvent. The new function gets a short comment that states the shared rule, including the fact that other exceptions pass through.

Tests should pin down the failure rule for each action: with a manager that throws CallError from hangUp(), setMicMuted(), hold() and unhold() in turn, callEndedEvent is emitted once and the method returns normally. A further case should throw a different exception and expect it to reach the caller, which guards against someone later swapping in a broader catch. The success path deserves a check that the right manager method is called with the right argument and that no event follows. Such tests probably need a replaceable manager in CallDependencies and a rule that runs LiveData work synchronously, and I still have to check how easily the manager can be substituted.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs a call manager action. On CallError, logs the message and emits callEndedEvent so the
+     * screen closes. Any other exception is passed on to the caller.
+     */
+    private inline fun closeOnCallError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CallError) {
+            Logger2.error(e.message.toString())
+            callEndedEvent.value = Unit
+        }
+    }
+
     private fun setVideoEnabledState(enabled: Boolean) {
         videoEnabled = enabled
         videoEnabledState.value = enabled
@@ -158,11 +171,8 @@
      * to hang up.
      */
     fun hangUp() {
-        try {
+        closeOnCallError {
             CallDependencies.melbevexCallManager.hangUp()
-        } catch (e: CallError) {
-            Logger2.error(e.message.toString())
-            callEndedEvent.value = Unit
         }
     }
 
@@ -174,19 +184,10 @@
      * Does nothing while the manager's micMuted has no value yet.
      */
     fun toggleMute() {
-        try {
-            CallDependencies
-                .melbevexCallManager
-                .micMuted
-                .value?.let { micMuted ->
-                    CallDependencies
-                        .melbevexCallManager
-                        .setMicMuted(!micMuted)
-                }
-        } catch (e: CallError) {
-
-            Logger2.error(e.message.toString())
-            callEndedEvent.value = Unit
+        closeOnCallError {
+            CallDependencies.melbevexCallManager.micMuted.value?.let { micMuted ->
+                CallDependencies.melbevexCallManager.setMicMuted(!micMuted)
+            }
         }
     }
 
@@ -200,25 +201,11 @@
             setVideoEnabledState(false)
         }else{
             onHold = hold
-            if (hold) {
-                try {
-
-                    CallDependencies
-                        .melbevexCallManager
-                        .hold()
-                } catch (e: CallError) {
-                    Logger2.error(e.message.toString())
-                    callEndedEvent.value = Unit
-                }
-            } else {
-                try {
-
-                    CallDependencies
-                        .melbevexCallManager
-                        .unhold()
-                } catch (e: CallError) {
-                    Logger2.error(e.message.toString())
-                    callEndedEvent.value = Unit
+            closeOnCallError {
+                if (hold) {
+                    CallDependencies.melbevexCallManager.hold()
+                } else {
+                    CallDependencies.melbevexCallManager.unhold()
                 }
             }
         }
